The column-editor tests repeat the same low-level calls: every column tap spells out a grid lookup and an item click with a position given twice, and the drag test writes out two near-identical touch events with hand-computed offsets. This makes the steps hard to read against their trace comments and easy to get subtly wrong, for example by mismatching the position and id. The tests should state each tap and touch by its intent. Every check they make should stay the same.

Three tests drive the editor grids, and each tap on a column is written as `grid(id).performItemClick(null, n, n)`. `columnEditorMovesColumnsBetweenGrids` does this three times in a row, and `closingEditorSavesChangedColumnsAndRebuildsPages` does it once inside its loop. The position appears twice in each call, once as the position and once as the id. A slip such as `(null, 1, 0)` would still compile and would quietly test something else. Nothing in these tests needs a real clicked view or a different id. `dragSwapsUsedColumns` builds two `MotionEvent.obtain(0, 0, action, v.getLeft() + 5, v.getTop() + 5, 0)` calls that differ only in the action and the cell. The "+ 5" convention, which lands the touch inside a cell, is repeated rather than stated once.

I want two small private helpers next to `openEditor` and `idle`. The first is `clickColumn(gridId, position)`. It looks up the grid and performs the item click with the position used for both arguments. The second is `touch(grid, action, over)`. It dispatches a touch five pixels inside the given child view. With these, the trace comments read almost one-to-one with the code: click unused 0, used 0, used 1. I considered a single helper that also reads back `names(...)`, but the tests assert names only after several clicks, so folding the read into the click would reshape the assertions. That is not the point here. I also leave the long-press call in the drag test as it is. It is a single direct listener call, and the comment deliberately explains it.

Nothing about the calls themselves changes. `clickColumn(R.id.gridview_use, 1)` still ends in `performItemClick(null, 1, 1)` on the same grid. `touch(used, MotionEvent.ACTION_DOWN, from)` still sends a down at `from.getLeft() + 5`, `from.getTop() + 5` with down and event times of 0 and meta state 0. I keep the `from` and `to` locals in the drag test and capture both before the down event, as today. That way `to` is still the child at index 3 as it was laid out before the long press starts a drag, which could otherwise hide or reposition views. I don't add recycling of the obtained events, because today's calls don't recycle them either, and keeping the helper a pure extraction avoids any doubt about its effect.

The edge worth keeping in mind is the loop in `closingEditorSavesChangedColumnsAndRebuildsPages`. It taps unused position 0 each round, so the used count still grows from 10 to 11 to 12, and the final stored order is still NEWS followed by 教育 健康 新丁析. In the editor test, the sequence of unused 0, then used 0, then used 1 still yields "头条 时政 财经 科技 体育 娱乐 汽车 房产 教育" in the used grid and "健康 新丁析 本地" in the unused one. In the drag test, the prefix "头条 财经 时政 本地" is unchanged.

No assertion is touched, and no comment becomes false. The comments talk about clicks, downs and ups by position, which the helpers preserve. The helpers are private to this test class, so nothing elsewhere depends on their names.

@@ -80,6 +80,17 @@
     private void openEditor() {
         home.findViewById(R.id.change_column_down).performClick();
         idle();
+    }
+
+    private void clickColumn(int gridId, int position) {
+        // Taps the column at the given position of the used or unused grid; the id equals the
+        // position, as the grids' adapters use.
+        grid(gridId).performItemClick(null, position, position);
+    }
+
+    private static void touch(GridView grid, int action, View over) {
+        // Sends a touch five pixels inside the given cell, so it lands on that cell's position.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, over.getLeft() + 5, over.getTop() + 5, 0));
     }
 
     private static void idle() {
@@ -193,9 +204,9 @@
         // Trace: clicking unused 0 moves 教育 to the end of the used grid. Clicking used 0 leaves 头条
         // in place, since the first column is fixed. Clicking used 1 moves 本地 to the end of the
         // unused grid.
-        grid(R.id.gridview_unuse).performItemClick(null, 0, 0);
-        grid(R.id.gridview_use).performItemClick(null, 0, 0);
-        grid(R.id.gridview_use).performItemClick(null, 1, 1);
+        clickColumn(R.id.gridview_unuse, 0);
+        clickColumn(R.id.gridview_use, 0);
+        clickColumn(R.id.gridview_use, 1);
         assertEquals("头条 时政 财经 科技 体育 娱乐 汽车 房产 教育", names(R.id.gridview_use));
         assertEquals("健康 新丁析 本地", names(R.id.gridview_unuse));
     }
@@ -209,9 +220,9 @@
         // The down sets DragGrid's start point, and the long press is called directly rather than
         // waited for. The up over position 3 is farther than the slop from the down, so columns 1
         // and 3, 本地 and 财经, swap.
-        used.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from.getLeft() + 5, from.getTop() + 5, 0));
+        touch(used, MotionEvent.ACTION_DOWN, from);
         used.getOnItemLongClickListener().onItemLongClick(used, from, 1, 1);
-        used.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to.getLeft() + 5, to.getTop() + 5, 0));
+        touch(used, MotionEvent.ACTION_UP, to);
         assertTrue(names(R.id.gridview_use).startsWith("头条 财经 时政 本地"));
     }
 
@@ -224,7 +235,7 @@
             openEditor();
             // Each round moves the next unused column in, so the used count grows 10, 11, 12. The
             // rebuilt pager starts at page 0 even though page 3 was selected.
-            grid(R.id.gridview_unuse).performItemClick(null, 0, 0);
+            clickColumn(R.id.gridview_unuse, 0);
             home.findViewById(closers[i]).performClick();
             idle();
             assertFalse(grid(R.id.gridview_use).isShown());
